Numeric arguments in our JMS log and exception messages are rendered with the JVM's default locale. INVALID_LIMIT given 1500 says "An invalid limit value of 1,500 was specified". Under a German locale it says "1.500", which reads like a decimal. Non-integer values also get rounded. The same call therefore produces different text on different machines, and the text no longer matches the value that was configured or rejected. Numbers in these messages should appear exactly as they are, with no grouping separators or rounding, whatever the server's locale. Non-numeric arguments should format as they do today.

Today getLogMessage hands its arguments straight to MessageFormat.format(logMessage, params). MessageFormat renders any Number bound to a plain {n} placeholder through a locale-sensitive NumberFormat for the default FORMAT locale. That NumberFormat inserts grouping separators and cuts fraction digits to three. The method's own comment records this: getLogMessage(1500) on INVALID_LIMIT gives "1,500" in an English locale. For a message whose whole purpose is to echo back a rejected limit, that is wrong. The operator sees a value they never typed, and a German-locale host shows "1.500", which looks like one and a half. Log lines should also not change shape with the host locale, because people grep them and compare them across machines.

One fix the code seems to invite is to edit the patterns to use {0,number,#}. I am not doing that. A typed placeholder makes MessageFormat throw IllegalArgumentException when the argument is not a Number, and these messages are built from whatever the caller has at hand. Every numeric placeholder would also need the same treatment, now and in every future constant. Fixing it in the one method that does the formatting covers every constant at once and leaves the patterns, including the carefully escaped quotes in SETTING_DEFAULT_PRIORITY, untouched.

So before formatting, getLogMessage turns the arguments into a copy in which every Number becomes its plain text. A BigDecimal uses toPlainString(), so that 1E+3 shows as 1000 and not in exponent form. Any other Number uses toString(). Everything else is passed through unchanged. That is safe because every pattern in this enum uses only bare {n} placeholders, and a String bound to a bare placeholder is inserted verbatim. The number therefore ends up exactly as its text. I clone the array instead of writing into it, because with varargs the caller may have passed its own Object[] and should not see it change. A null array, as from getLogMessage((Object[]) null), is passed on as null. MessageFormat treats that as no arguments, so that case behaves as before.

Worked through the new lines: INVALID_LIMIT.getLogMessage(1500) gives "An invalid limit value of 1500 was specified. The limit must be a positive integer." It used to give "1,500" in English and "1.500" in German. getLogMessage(-2500) goes from "-2,500" to "-2500". A Double of 0.12345 used to be cut to "0.123" and now shows in full. One visible difference is that a Double 2.0 now reads "2.0" where MessageFormat printed "2". I accept that, because it is the exact value. String arguments are unaffected. The inbound-enqueue log passes the message object to ENQUEUE_INBOUND_BEGIN, and the unique-process-group debug line passes two strings to SETTING_UNIQUE_PROCESS_GROUP. Both keep producing the same text. Missing placeholders still stay as "{0}" and extra arguments are still ignored, since MessageFormat still does the substitution.

The comment inside getLogMessage currently promises grouped output, so it has to be rewritten to describe the plain rendering. The file's header comment says getLogMessage fills placeholders with the arguments in order. I extend it to say numbers come out as plain digits independent of locale, so the contract is stated where readers look first. BigDecimal needs an import of java.math.BigDecimal. The conversion lives in a small private static helper at the end of the enum, with a comment explaining why it exists. The comment also records the assumption that the patterns use bare placeholders, so that anyone adding a typed {n,number} placeholder later knows to revisit it.

A test should pin the behaviour under a forced default locale. Set Locale.GERMANY and then Locale.US, and check that INVALID_LIMIT.getLogMessage(1500) yields "1500" in both. Check a BigDecimal such as new BigDecimal("1E+3") renders as "1000". Check that a passed Object[] containing an Integer still contains the Integer afterwards. Check that SETTING_UNIQUE_PROCESS_GROUP with two strings produces the same text as before. Also check that a call with no arguments leaves "{0}" in the output.

@@ -1,10 +1,12 @@
 /*
  * Each enum constant holds a MessageFormat pattern for a log line or exception message about JMS
- * queue handling. getLogMessage fills the {n} placeholders with the given arguments in order. The
- * constructor stores each pattern once, through setLogMessage.
+ * queue handling. getLogMessage fills the {n} placeholders with the given arguments in order,
+ * writing numbers as plain digits (no grouping separators or rounding, whatever the default
+ * locale). The constructor stores each pattern once, through setLogMessage.
  */
 package com.telviro.integrationagent.jms;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -49,10 +51,12 @@
 
 	@Override
 	public String getLogMessage (Object ... params) {
-		// Numbers get locale grouping, so getLogMessage(1500) on INVALID_LIMIT gives "1,500" in an
-		// English locale. Placeholders with no matching argument stay in the text as "{0}", and
-		// extra arguments are ignored.
-		return MessageFormat.format(logMessage, params);
+		// Numbers are written as plain digits before formatting, so getLogMessage(1500) on
+		// INVALID_LIMIT gives "1500" whatever the default locale is, matching the value that was
+		// given. Left to MessageFormat they would get locale grouping ("1,500" or "1.500").
+		// Placeholders with no matching argument stay in the text as "{0}", and extra arguments
+		// are ignored.
+		return MessageFormat.format(logMessage, toPlainArguments(params));
 	}
 
 	private void setLogMessage (String logMessage) {
@@ -61,4 +65,25 @@
 		assert logMessage != null;
 		this.logMessage = logMessage;
 	}
+
+	/**
+	 * Returns a copy of the arguments in which every Number is replaced by its plain decimal text,
+	 * so that MessageFormat applies no locale-specific grouping or rounding to it. The patterns in
+	 * this enum use only bare {n} placeholders, where a String is inserted as it stands. The
+	 * caller's array is left unchanged.
+	 */
+	private static Object[] toPlainArguments (Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] plain = params.clone();
+		for (int i = 0; i < plain.length; i++) {
+			if (plain[i] instanceof BigDecimal) {
+				plain[i] = ((BigDecimal) plain[i]).toPlainString();
+			} else if (plain[i] instanceof Number) {
+				plain[i] = plain[i].toString();
+			}
+		}
+		return plain;
+	}
 }
